A successful reply that describes exactly one share may carry that share directly as an object in ocs.data, not wrapped in an array. Today such a reply fails with a ClassCastException. It should give a response whose shares list holds that one share, and an empty object should give an empty list. Array replies must parse exactly as they do now, and other shapes must keep failing.

Once meta reports success and ocs has a data member, the present code fetches that member with getAsJsonArray("data"). In Gson that call is a plain cast, so it only works if the member really is an array. A reply that puts a lone share straight into data as a JSON object is perfectly readable, but the cast throws a ClassCastException and the caller loses the whole response, including the status, message and code already taken from meta. This deserializer is registered with Gson for ShareeResponse, so the exception comes out of an ordinary parse.

The smallest sound answer is to settle the shape of data before anything is parsed. If the member is an object, I wrap it in a fresh JsonArray; if not, I ask for the array exactly as today. Everything after that point still receives a JsonArray called dataArr, so there is one path that hands objects to ShareParser.parseShare. The alternative is a second branch beside the array handling that calls parseShare itself and sets the list on its own, but that repeats the collecting step and gives the two shapes room to drift apart. A constructor switch is not worth having either: object data can only fail today, so no caller can depend on a successful result from it.

Take a successful reply whose data is {"id":"7"}. Under the present lines getAsJsonArray throws. Under the new ones dataArr holds that single object, and the shares list ends up with one entry, provided parseShare accepts the object. With data as [{"id":"7"},{"id":"8"}] the member is not an object, so the very same array comes back and two entries follow in the same order as before.

The empty object needs a decision. Wrapping {} would send parseShare an object with no fields, which probably either fails or yields a meaningless share. I read it as "no shares" and return an empty array, the same outcome as data being []. I test emptiness through entrySet(), which has long been part of JsonObject. A JSON null, a string or a number in data is not an object, so it still reaches getAsJsonArray and throws a ClassCastException as now; I don't want to hide a reply that is really broken. A non-empty object that groups several shares under keys would be taken for one share, and whether any endpoint answers that way still has to be checked.

The comment at the top of the source speaks only of an ocs.data array, so it has to mention the object form and the empty case too. Tests should pin down a single object giving a list of one, {} giving an empty list rather than an unset one, an array of two keeping its order, and null data still throwing. A failure reply with an object in data is worth a case as well: the success condition guards the read, so the shares stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply into a ShareeResponse. meta under ocs becomes its ApiResponse, and when that
  * response reports success, each object in the ocs.data array is passed to ShareParser.parseShare
- * and collected in order. The shares list is set only on success with data present; otherwise it
- * stays as the new model had it.
+ * and collected in order. A reply about a single share may hold that share directly as an object
+ * in ocs.data; it then gives a list of one, and an empty object gives an empty list. The shares
+ * list is set only on success with data present; otherwise it stays as the new model had it.
  */
 package app.parser;
 
@@ -51,7 +52,7 @@
             // isSuccess reads the ApiResponse filled in just above, so meta must be parsed before
             // data. On failure data is never touched, so its shape does not matter then.
             if (ocsObj.has("data") && response.isSuccess()) {
-                final JsonArray dataArr = ocsObj.getAsJsonArray("data");
+                final JsonArray dataArr = readShareArray(ocsObj);
                 // Raw-typed because parseShare returns Object, and the concrete type of each entry
                 // is up to it.
                 final List list = new ArrayList<>();
@@ -69,4 +70,26 @@
 
         return model;
     }
+
+    /**
+     * Reads the data member of ocs as an array of shares. An object is taken as one share and
+     * wrapped in an array, or gives an empty array if it has no members.
+     *
+     * @param ocsObj the ocs object, which must have a data member
+     * @return the shares as a JSON array
+     */
+    private static JsonArray readShareArray(final JsonObject ocsObj) {
+        final JsonElement dataEl = ocsObj.get("data");
+
+        // Anything that is neither an object nor an array still throws here.
+        if (!dataEl.isJsonObject()) {
+            return ocsObj.getAsJsonArray("data");
+        }
+
+        final JsonArray shareArr = new JsonArray();
+        if (!dataEl.getAsJsonObject().entrySet().isEmpty()) {
+            shareArr.add(dataEl);
+        }
+        return shareArr;
+    }
 }
